Lists bound from layouts always get the same look: either 16 dp of top spacing or the one stock divider, depending on which list binding is used. A screen that needs tighter rows, a different line, or no decoration at all cannot ask for it in its layout.

Let a layout choose the spacing, the divider, both or neither for any bound list. The choice must hold whatever order the bindings run in, follow changes to the bound values, and never stack decorations. Layouts that choose nothing must look exactly as they do now.

The list bindings decide the decoration themselves. The one that installs ItemGroupAdapter adds a TopSpacingItemDecoration built from a literal 16 dp. The ones that install OrderItemAdapter and QuantityAdapter add a DrawableDividerDecoration built from R.drawable.divider. The one that installs ConsignmentItemAdapter picks between those two with showMargin and noDivider. None of these values reaches the layout, so the spacing size and the divider drawable are fixed in Kotlin.

The consequence is easy to see with numbers. At 3x density, an ItemGroupAdapter list always gets 16 × 3 = 48 px above its rows. A compact screen that wants 8 dp, which is 24 px, has nothing to set. The ConsignmentItemAdapter list is slightly more flexible, since showMargin false with noDivider true leaves it plain, but even there the flags only choose between fixed looks.

My first thought is to give each list binding an extra attribute. That does not fit well. These adapters use the plain form of BindingAdapter, where every listed attribute is required, so a new name in an existing annotation would stop matching every layout that lacks it. Switching them to requireAll = false is worse, because names such as app:order and app:consignment are shared between bindings and the matching would become loose. Overloads would repeat long parameter lists for one small option.

A separate binding for the decoration alone avoids all of that. I add bindListDecoration, which takes app:listSpacingDp and app:listDivider with requireAll = false, so a layout can set either one or both. It works on any RecyclerView, including lists whose own binding adds no decoration. When an attribute is absent, data binding passes the type's default, so a missing spacing arrives as 0 and a missing divider as null.

The difficulty with a separate binding is order, because I do not want the result to depend on whether the generated code calls it before or after the list binding. The existing itemDecorationCount == 0 check already solves half of this: if the layout's choice is applied first, the list binding finds a decoration and adds nothing. For the opposite order, the new binding has to take away the default that is already there before it adds the chosen decoration.

I limit that removal to the two classes these bindings create, TopSpacingItemDecoration and DrawableDividerDecoration. Removing every decoration would be shorter, but a RecyclerView can carry others for good reasons; ItemTouchHelper, for instance, registers itself as an item decoration, and dropping it would break swiping. The loop runs from the last index down to 0, so removing one entry does not shift the entries still to be checked. If a screen adds one of these two classes in code and also sets the new attributes, the attributes win, and the KDoc on the binding says which kinds are replaced.

The plain list needs some thought. If a spacing of 0 with no divider added nothing, a list binding running afterwards would see a count of 0 and put the default back. So with a null divider the binding always adds a TopSpacingItemDecoration, even for 0 dp. Such a decoration most likely just reports a zero top offset, so it is invisible, but it keeps the count above 0. With a divider present, the spacing is added only when it is not 0, because the divider already fills that role.

Take the ItemGroupAdapter list at 3x density with app:listSpacingDp bound to 8. Under the present code there is no such attribute and the rows get 48 px. With the new binding running second, the 48 px decoration is removed and a 24 px one takes its place. With it running first, the 24 px decoration is added and the default is skipped. Either way one decoration remains. For the QuantityAdapter list with only app:listDivider set to another drawable, spacingDp is 0, so the list ends up with that single divider instead of the stock one.

Rebinding follows from the same rule. When a bound spacing or drawable changes, bindListDecoration runs again, clears its earlier choice and adds the new one, so nothing accumulates. A divider variable that is null at first gives a plain list and turns into a divider once the value arrives. A rebind of the list data alone finds a decoration in place and leaves it, as it does today.

The default and the chosen decorations should be built by the same code, since the new binding must recognise and replace what the list bindings add. I therefore put the dp conversion into addTopSpacing and the divider construction into addDivider, and let addDefaultSpacing and addDefaultDivider hold the count check along with the default values. The four list bindings call those two helpers. The 16 becomes DEFAULT_SPACING_DP, which keeps the default in one spot next to the binding that overrides it.

The ConsignmentItemAdapter branch deserves care, because its count check moves inside the helpers. Today, with a decoration already present, both conditions fail and nothing happens. Afterwards the flags pick a helper and the helper does nothing for a non-zero count. With an empty count, showMargin true still gives only spacing, and both flags false still gives the divider. The comments there and in the file header need to mention that a layout's choice takes precedence; the public functions keep their names and parameters.

A test should pin down order independence first: run the list binding and bindListDecoration both ways round and expect the same single decoration. It should also cover 0 dp with a null divider followed by a list bind, which must not bring the default back, and both attributes together, which must give exactly two decorations. Repeating the call with new values should leave the count unchanged, and an unrelated decoration should survive. Finally, each list binding without the new attributes should still produce its present default, including the showMargin and noDivider combinations.

@@ -2,8 +2,9 @@
  * Data-binding adapters that fill RecyclerViews and image views from layout attributes. Each list
  * binding builds a new RecyclerView adapter from the bound values when the required values are
  * present and non-empty; otherwise it leaves the view's current adapter in place. Dividers and
- * spacing are added only while the list has no item decoration, so repeated binds do not stack
- * them. The JvmName puts these functions on one class, RecyclerBindings, for the generated binding
+ * spacing are added by default only while the list has no item decoration, so repeated binds do
+ * not stack them; a layout can choose its own through app:listSpacingDp and app:listDivider. The
+ * JvmName puts these functions on one class, RecyclerBindings, for the generated binding
  * code to call.
  */
 @file:JvmName("RecyclerBindings")
@@ -11,6 +12,7 @@
 package adapters
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -76,9 +78,8 @@
             adapter = ItemGroupAdapter(
                 itemGroups,order, consignment, navigationViewModel,isReturnInit,isCancelInit,isReadOnly
             )
-           // Spacing is 16 dp in pixels, for example 16 × 3 = 48 px at 3x density; it is added on
-           // the first bind only, so a rebind does not stack it.
-           if (itemDecorationCount == 0) addItemDecoration(TopSpacingItemDecoration(UiHelpers.dpToPxFloat(context, 16).toInt()))
+            // Skipped on a rebind and when the layout has already chosen a decoration.
+            addDefaultSpacing()
         }
     }
 }
@@ -94,14 +95,10 @@
                 items, order, consignment, navigationViewModel,item,isReturnInit
             )
             // showMargin takes priority. When it is true, only spacing is added and noDivider is
-            // not checked. A divider is added only when both flags are false. Either is added on
-            // the first bind only, so a rebind does not stack it.
-            if(itemDecorationCount == 0 && showMargin)addItemDecoration(TopSpacingItemDecoration(UiHelpers.dpToPxFloat(context, 16).toInt()))
-            else if(itemDecorationCount == 0 && !noDivider) addItemDecoration(
-                DrawableDividerDecoration(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.divider
-                    )))
+            // not checked. A divider is added only when both flags are false. Either is skipped on
+            // a rebind and when the layout has already chosen a decoration.
+            if (showMargin) addDefaultSpacing()
+            else if (!noDivider) addDefaultDivider()
 
         }
     }
@@ -114,12 +111,8 @@
             adapter = OrderItemAdapter(
                 items, order, consignment,navigationViewModel
             )
-            // The divider is added on the first bind only; a rebind keeps the existing one.
-            if (itemDecorationCount == 0) addItemDecoration(
-                DrawableDividerDecoration(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.divider
-                    )))
+            // A rebind keeps the existing decoration, whether default or chosen by the layout.
+            addDefaultDivider()
         }
     }
 }
@@ -133,12 +126,55 @@
             adapter = QuantityAdapter(
                 options, onSelectCallback,selected
             )
-            // The divider is added on the first bind only, so a rebind does not stack it.
-            if (itemDecorationCount == 0) addItemDecoration(
-                DrawableDividerDecoration(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.divider
-                    )))
+            // Skipped on a rebind and when the layout has already chosen a decoration.
+            addDefaultDivider()
+        }
+    }
+}
+
+/** Top spacing, in dp, for lists whose layout does not choose a decoration. */
+private const val DEFAULT_SPACING_DP = 16
+
+/**
+ * Lets a layout choose the spacing, the divider or both for a list, in place of the default that
+ * the list bindings add. Any TopSpacingItemDecoration or DrawableDividerDecoration already on the
+ * list is replaced; other decorations stay. The result is the same whether this runs before or
+ * after the list binding. An attribute that the layout leaves out arrives as 0 or null.
+ */
+@BindingAdapter(value = ["app:listSpacingDp", "app:listDivider"], requireAll = false)
+fun bindListDecoration(recyclerView: RecyclerView, spacingDp: Int, divider: Drawable?) {
+    recyclerView.apply {
+        removeSpacingAndDividers()
+        if (divider != null) addDivider(divider)
+        // Without a divider even a spacing of 0 is added: it keeps the decoration count above 0,
+        // so a list binding that runs later does not bring its default back.
+        if (divider == null || spacingDp != 0) addTopSpacing(spacingDp)
+    }
+}
+
+private fun RecyclerView.addDefaultSpacing() {
+    if (itemDecorationCount == 0) addTopSpacing(DEFAULT_SPACING_DP)
+}
+
+private fun RecyclerView.addDefaultDivider() {
+    if (itemDecorationCount == 0) addDivider(ContextCompat.getDrawable(context, R.drawable.divider))
+}
+
+private fun RecyclerView.addTopSpacing(spacingDp: Int) {
+    // The decoration takes pixels, for example 16 × 3 = 48 px for 16 dp at 3x density.
+    addItemDecoration(TopSpacingItemDecoration(UiHelpers.dpToPxFloat(context, spacingDp).toInt()))
+}
+
+private fun RecyclerView.addDivider(divider: Drawable?) {
+    addItemDecoration(DrawableDividerDecoration(divider))
+}
+
+private fun RecyclerView.removeSpacingAndDividers() {
+    // Runs from the end so that a removal does not shift the entries still to be checked.
+    for (index in itemDecorationCount - 1 downTo 0) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is TopSpacingItemDecoration || decoration is DrawableDividerDecoration) {
+            removeItemDecorationAt(index)
         }
     }
 }
